A call party in the signalling tests does not notice when its connection is gone. If the relay refuses the connection, the failure is ignored and the party is handed back unusable. If the relay closes the socket, or sends something that is not a JSON message, the test still waits out the whole idle timeout for the next message. It then reports only that the message never came, with the real cause printed somewhere else or lost. A broken connection should make the waiting test fail at once, naming the user and the cause.

A party is a websocket client that connects in its constructor with `connectBlocking()` and puts every message from the relay into the `received` queue. Tests then wait on that queue through `next(id)`, which calls `idleUntil` with a condition that drains the queue until it finds a message with the wanted id. Nothing in this loop knows the state of the connection. The only signals the library gives about it go to `onClose` and `onError`, and today those either do nothing or print a stack trace.

That leaves three places where a real failure turns into a slow, misleading one. The first is the constructor, which ignores the boolean that `connectBlocking()` returns. A refused or rejected connection therefore still produces a party. The first `say` or `send` then fails with a not-connected error, or a `next` just waits. Because `calling(..., video, ...)` sends its join right away and then waits for the `joinVideoCallResponse` or `joinGroupCallResponse`, a bad connection there probably shows up only as a timeout on the response.

The second is a close from the relay's side. Say the relay drops a callee's socket after a protocol error. A test that then calls `next("connected")` (as `answer()` does) drains the queue, finds nothing, and keeps returning false to `idleUntil` until its limit runs out. The only trace is whatever `idleUntil` reports for "connected for ben@…", so the failure reads as "the relay never said connected" when the relay actually hung up on us.

The third is an unreadable message. `onMessage` wraps the parse failure in an `IllegalStateException` and throws it on the socket's reading thread. The library most likely routes that to `onError`, which prints it, and the test thread never hears of it. So a message the relay meant for the test is silently missing, and again the test waits out the timeout.

The fix I want is to remember the first thing that went wrong on the connection and let the waiting side act on it. A single volatile field, `broken`, holds an exception describing it. `onError` sets it from the exception it gets and still prints the trace as it does now. `onClose` sets it with the close code and reason, and whether the close came from the relay or from our side. `onMessage` stores its parse failure there instead of throwing on a thread nobody watches. In each case only the first failure is kept, because the first one is the cause and the rest are usually follow-ups. For example, a refused connection reports an error and then a close.

The constructor then checks what `connectBlocking()` returns. On false it throws an `IllegalStateException` naming the user and the server it tried, with `broken` as the cause. By the time `connectBlocking` returns false, the library has already called `onError` and/or `onClose`, so the cause is there. The constructor assigns `this.user` before connecting, so the callbacks can use `user.email` in their texts even while connecting.

In `next`, the condition now reads `broken` into a local first, then drains the queue as before. If no matching message turned up and that local was set, it throws an `IllegalStateException` saying the message will not come, with the stored failure as its cause. The order matters. The library delivers messages and the close on the same reading thread, in order, so every message received before a close is already queued when `broken` becomes visible. If I read `broken` after draining instead, a last message and the close could both arrive between the drain and the check. I would then throw while the wanted message sat in the queue. Reading first means a failure I act on was recorded before the drain, so everything that came before it has been looked at.

This also keeps the current behaviour in the case that matters most: messages that arrived before a close are still returned. Take a test that expects `hangup` and the relay sends `hangup` and then closes the socket. Today `next("hangup")` finds the message and returns it. With the change it finds it the same way, because a found message wins over a recorded failure. Only when the queue has no such message and the connection is known to be dead does `next` stop early. The exception thrown from inside the condition most likely propagates out of `idleUntil` to the test, since `idleUntil` is a test helper that polls a condition. That still has to be checked, but nothing in its use here suggests it swallows exceptions.

Two concrete runs. Say `ben.answer()` runs and the relay closes ben's socket with code 1011 right after the join response. Today `join()` returns, `next("callerMediaFlowChange")` spins until `idleUntil` gives up, and the failure names only the missing message. With the change, the next condition check sees `broken` holding "closed by the relay: 1011 …", finds no `callerMediaFlowChange` in the queue, and throws at once with that close as the cause. Now say the relay sends `"not json"` before `connected`. Today the parse exception is printed on the reading thread and `connected` still arrives, so the test passes without noticing. With the change, `connected` is returned only if it is already queued when the check first sees `broken`; otherwise the wait fails at once, even though `connected` would have come. An unreadable message followed by nothing, though, fails the wait at once instead of timing out.

I leave `poll` alone. Its contract is to return null when no such message has arrived, and it is used both for `assertNull` checks and inside a caller's own `idleUntil` loop. Making it throw on a closed connection would change what those callers get for the same situation. `say` also stays as it is, because sending on a closed socket already fails in the library. `rung` waits on the relay's ring list, not on this connection, so it is unaffected.

Another option the code suggests is to throw the parse failure out of `next` itself, or to check `isOpen()` in the condition. `isOpen()` says nothing about why the connection went away. A parse failure is not visible through it at all, and it would not cover the constructor. Recording the cause once, where the library reports it, gives one path for all three cases and keeps the texts useful. A local close also counts as broken: if a test has closed its party and then waits on it, that wait cannot succeed either.

A test for this should pin down a few things. Constructing a party against a host that refuses the connection must throw rather than return. A `next` on a party whose socket the relay closed must fail well before the idle limit, with the close code in the cause. A message that arrived just before a close must still be returned by `next`. I also update the class comment and the comment on `next` so they state that a failed or closed connection ends the wait.

@@ -18,7 +18,8 @@
  * Another user in a call, played through the calls' signalling protocol, as the app speaks it: picks
  * up the call the server rang it for (the call's parameters, as the push gives them), connects to
  * the call's host, joins, answers or declines, offers its media and hangs up. What the relay sends it
- * is kept in order.
+ * is kept in order; the first failure of the connection (refused, closed, or something sent that is no
+ * message) is kept too, and ends any wait for a message that has not come.
  */
 public class CallParty extends WebSocketClient {
     /** A media offer with one audio section, as a peer connection writes it. */
@@ -26,6 +27,8 @@
             + "c=IN IP4 0.0.0.0\r\na=ice-ufrag:part\r\na=ice-pwd:partypartypartypartyparty\r\na=setup:actpass\r\na=mid:0\r\n"
             + "a=sendrecv\r\na=rtcp-mux\r\na=rtpmap:111 opus/48000/2\r\n";
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** The first thing that went wrong on the connection, or null while it is sound. */
+    private volatile RuntimeException broken;
     private final Store.User user;
     public final JSONObject call;
 
@@ -37,7 +40,9 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, null, null);
         setSocketFactory(tls.getSocketFactory());
-        connectBlocking();
+        if (!connectBlocking()) {
+            throw new IllegalStateException("no connection for " + user.email + " to " + call.getString("serverName"), broken);
+        }
     }
 
     /** The user with this e-mail, once the server has rung it for a call, connected to that call's host. */
@@ -109,14 +114,22 @@
         return null;
     }
 
-    /** The next message with this id, skipping others, while the app runs on. */
+    /**
+     * The next message with this id, skipping others, while the app runs on; fails at once, rather than
+     * at the end of the wait, once the connection has failed or closed without such a message.
+     */
     public JSONObject next(String id) throws Exception {
         JSONObject[] found = new JSONObject[1];
         idleUntil(() -> {
+            // Read before draining: all that came before the failure is queued by the time it is seen.
+            RuntimeException failure = broken;
             for (JSONObject message; found[0] == null && (message = received.poll()) != null; ) {
                 if (message.optString("id").equals(id)) {
                     found[0] = message;
                 }
+            }
+            if (found[0] == null && failure != null) {
+                throw new IllegalStateException(id + " for " + user.email + " will not come", failure);
             }
             return found[0] != null;
         }, id + " for " + user.email);
@@ -132,16 +145,25 @@
         try {
             received.add(new JSONObject(message));
         } catch (Exception e) {
-            throw new IllegalStateException(message, e);
+            if (broken == null) {
+                broken = new IllegalStateException(message, e);
+            }
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (broken == null) {
+            broken = new IllegalStateException("connection of " + user.email + " closed " + (remote ? "by the relay" : "here")
+                    + ": " + code + " " + reason);
+        }
     }
 
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        if (broken == null) {
+            broken = new IllegalStateException("connection of " + user.email + " failed", e);
+        }
     }
 }
